On the "我的" page, each of the four rows opens its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on one row opens that screen twice, so the user has to press back twice. Tapping two rows in quick succession stacks two different screens. The page should accept only the first tap in a short burst, whichever row it lands on, and ignore the rest. After that interval, taps should behave exactly as they do now.

Today initViews attaches four separate anonymous View.OnClickListener instances, one each to binding.llItem1 to llItem4. Each listener unconditionally calls startActivity with an explicit Intent built from getActivity() and a fixed class: YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. Nothing records that a tap has already been handled. The new activity does not cover the fragment until some time after startActivity returns, so the row stays tappable in that gap and every tap that lands there starts another activity.

A double tap on the first row shows the problem. Say the first tap arrives at an elapsed time of 10000 ms and the second at 10300 ms. The listener runs to completion for both taps, so two YiJianActivity instances are pushed and back must be pressed twice. If the second tap instead lands on the fourth row, an AboutActivity is stacked on top of YiJianActivity, which is just as confusing. This weakness belongs to this page. It is four rows that each do nothing but launch a screen, and they have no guard.

The fix I want is a short time window that covers all four rows. I will keep the time of the last accepted tap in the fragment. A new tap within a fixed interval of it is dropped, and a tap outside the window is accepted and becomes the new reference. Because the window is shared, a quick tap on a second row is also dropped. That matches the task: one burst of taps should open one screen.

The file suggests other approaches. Each row could disable itself in onClick and be re-enabled later, but that needs a place to re-enable it, most likely onResume. If the launch failed or the user came straight back, a row could be left dead. Intent flags such as single-top would only help when the same activity is already on top. They would not help when two different rows are tapped, and they would also change how those activities are launched, which the task does not ask for. A timestamp comparison needs no re-enabling and no lifecycle hook, and it cannot leave the page stuck.

I will take the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a clock jump backwards cannot block taps for a long time. Using it needs one new import, android.os.SystemClock. The platform library is already the basis of several other imports in the file.

Adding the same check inside four copies of the anonymous listener would repeat the same eight or nine lines four times. Instead I will pull the listener out into one private helper, bindRowClick(View row, final Class<?> target). It sets the click listener, asks a second private helper, acceptClick(), whether the tap counts, and then starts the activity for target. initViews then reduces to four one-line calls that pair each binding row with the same activity class it opens today. The row-to-screen mapping stays as it is, and the Intent is still built from getActivity() without extras, so the opened screens receive exactly what they receive now.

acceptClick() reads the current elapsed time. It returns false if a tap has been accepted before and the difference from mLastClickTime is smaller than MIN_CLICK_INTERVAL_MS. Otherwise it stores the new time and returns true. The interval will be 800 ms. That is long enough to absorb a double tap and the delay before the new screen covers the page, and short enough that a deliberate second tap after returning is never lost. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted.

Worked through with the new lines, the earlier example runs like this. The tap at 10000 is accepted and mLastClickTime becomes 10000. The tap at 10300 gives a difference of 300, which is under 800, so onClick returns without starting anything. A later tap at 10900 gives 900, which is not under 800, so it starts its activity and mLastClickTime becomes 10900. A rejected tap does not move the reference time, so a user tapping steadily every 300 ms still gets one accepted tap roughly every 800 ms rather than being blocked forever.

There are a few edge cases. mLastClickTime starts at 0 as a plain field default, and the acceptClick check treats 0 as "no tap yet". The very first tap is always accepted, even in the unlikely case that elapsed time is still small. A new fragment from getInstance, or one recreated by the system, starts with 0 again, which is fine because the guard only needs to span a burst of taps within one instance. Click listeners run on the main thread, so the long field needs no synchronisation. The attachment caveat about getActivity() still holds, since the helper builds the Intent the same way, and I will keep that sentence in the comment above the calls.

Two comments become incomplete and need updating. The header comment says the rows "each launch a fixed activity". That is still true, but it should now say that a tap within a short interval of the last accepted one, on any row, is ignored. The comment above the click wiring in initViews gets the same note. New Chinese doc comments on the interval constant, the timestamp field and the two helpers follow the style of the existing getInstance comment.

Nothing callers depend on changes. getInstance keeps its signature and still returns a new FragmentFourStyle19, so the MainActivity call that chooses between style 19 and style 18 and the test that checks the shown fragment is a FragmentFourStyle19 are unaffected. The image loading, the unused imageHeight, onCreateView, initAttrs and loadData all stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down the window, probably under Robolectric with its controllable clock. It should perform two clicks on llItem1 with the clock advanced less than 800 ms between them and assert that exactly one started activity is recorded. It should repeat that with a click on llItem1 followed quickly by llItem4 and assert that only YiJianActivity was started. It should then advance the clock by at least 800 ms and assert that a further click starts another activity. It should also check once that each of the four rows, tapped after enough idle time, still opens the same class as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the fragment for the "我的" page. onCreateView inflates the layout and binds it, then
- * initViews loads four round images and makes four rows each launch a fixed activity. No extras
- * are put on these Intents, so the opened screens get no data from this fragment.
+ * initViews loads four round images and makes four rows each launch a fixed activity. A tap that
+ * comes within a short interval of the last accepted tap, on any row, is ignored, so a double tap
+ * opens one screen. No extras are put on these Intents, so the opened screens get no data from
+ * this fragment.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style19;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 public class FragmentFourStyle19 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的点击时间，取自SystemClock.elapsedRealtime()，0表示还没有点击
+     */
+    private long mLastClickTime;
 
     private View mView;
 
@@ -84,35 +97,40 @@
 
         // Each row starts its activity with an explicit Intent built from getActivity(). That
         // value is non-null only while the fragment is attached, so these clicks rely on
-        // attachment.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        // attachment. A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored,
+        // whichever row it hits, so a quick double tap opens only one screen.
+        bindRowClick(binding.llItem1, YiJianActivity.class);
+        bindRowClick(binding.llItem2, WanFaActivity.class);
+        bindRowClick(binding.llItem3, SettingActivity.class);
+        bindRowClick(binding.llItem4, AboutActivity.class);
+
+    }
+
+    /**
+     * 点击行时打开目标页面，过快的重复点击会被忽略
+     */
+    private void bindRowClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                if (!acceptClick()) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), target));
             }
         });
+    }
 
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-
+    /**
+     * 距上一次被接受的点击不足MIN_CLICK_INTERVAL_MS时返回false，否则记录本次点击并返回true
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
